A native link row takes on traces of whichever item its recycled view showed before. If the link icon does not resolve, the row keeps the previous item's title. A non-clickable item still carries the previous item's click listener, and so does a row that has left the list. The line height used for the icon is also read before the row's own typeface is applied. A bound row should depend only on its own item: it always shows its own title, with or without the icon, and never holds on to another item's click handling.

List rows are recycled, so the `Holder` passed to `bind` may still carry whatever an earlier item put on its views. `bind` therefore has to overwrite every property it touches, on every path. The sender name and button text are assigned unconditionally and already meet that rule. The title, the click listener and the order of the typeface calls do not, and all three come from the same assumption that the view starts out clean.

The title is the most visible gap. `applyTitle` assigns `titleView.text` only inside a `?.let` on the result of `ContextCompat.getDrawable`. That call is declared to return null when the icon cannot be resolved, and in that case the assignment is skipped entirely. Suppose a view last showed "Summer offer" and is now bound to an item titled "Winter offer" while the drawable is null. Today the sender and button belong to the new item, but the title still reads "Summer offer". With the new code the title reads "Winter offer" without an icon. When the drawable does resolve, both versions pass the title, the icon and a line height to the generator. A null drawable is probably rare for a bundled resource, but a missing decoration is no reason to show the wrong text.

The click handling has a quieter version of the same flaw. For a non-clickable item, `bindClick` only sets `isClickable` to false, so a listener from an earlier item stays attached to the container. Ordinary touches are blocked by the flag, but `performClick` and `callOnClick` do not consult it and would run the earlier item's `onClick`. The lambda also reads `item` from the enclosing model, so the leftover listener keeps that whole model reachable. Take a view bound first to item A with `clickable` true and then to item B with `clickable` false. At present a programmatic `performClick` on the container runs A's action, whereas afterwards it finds no listener.

Clearing the listener has one trap. `View.setOnClickListener` switches clickability on whenever the view is not clickable, and it does so even when the argument is null. Passing null and stopping there would leave a non-clickable item clickable. The flag therefore has to be set to false after the listener is removed, and I keep the two calls together in one helper with a comment, so that nobody swaps them later.

The third dependency is the order inside `bind`. `applyTitle` reads `titleView.lineHeight`, which `TextView` derives from its paint, and it runs before `applyTitleTypeface`. An unread item bound to a view that last showed a read one therefore passes the generator a height measured with the normal style, although the title is then drawn bold. Many fonts share vertical metrics between the two styles, so the number often comes out the same, but nothing guarantees it. Applying the typefaces first makes the height belong to the style the row will actually use, at no extra cost.

Correcting `bind` alone would still leave the last listener attached while a view waits to be reused, so I also want the row cleaned up when it is unbound. Epoxy provides `unbind` for this, and the generated `NativeLinkModel_` already has an `unbind` that takes the same `Holder`, so overriding it here fits the existing hierarchy. I call `super.unbind` first, because the base class probably has state of its own to save and should see the row as it was bound. Whether `StatefulEpoxyModelWithHolder` really depends on that order should be checked, but super first is the safer choice either way.

I considered resetting everything in `unbind` and leaving `bind` as it is. That does not hold up, because Epoxy can bind a changed model to a view without unbinding it first. The guarantee has to live in `bind`, and `unbind` only adds the release of the listener. For the same reason I do not blank the texts in `unbind`: the next `bind` writes all three anyway, so clearing them would gain very little.

Callers need no changes. A clickable item still gets a listener that calls `item.onClick()`, and `containerView` is still accessed through a safe call, so a holder without a container is skipped as before. The header comment describes the icon and click behaviour, so it should also mention the plain title and the release of the listener.

Tests should reuse one holder across two items, since a fresh holder hides most of these problems. One case binds a clickable item and then a non-clickable one, and checks that `isClickable` is false and that `performClick` does not reach the first item. Another unbinds a clickable row and expects the same result. A third makes the icon resolve to null and expects the second item's title. The ordering is best pinned by checking that the line height passed to the generator equals the title view's line height once `bind` has finished, using a font whose bold metrics differ.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that renders a native link row in the advert layout. It sets the sender and button
- * texts and prefixes the title with the native link icon through the generator. It bolds the title
- * and sender when the item is unread, and wires or disables clicks on the container.
+ * texts and prefixes the title with the native link icon through the generator, or shows the plain
+ * title when the icon does not resolve. It bolds the title and sender when the item is unread, and
+ * wires or disables clicks on the container. Rows are recycled, so bind overwrites everything an
+ * earlier item has set, and unbind releases the click listener.
  */
 package pl.wp.pocztao2.ui.listing.base.models.advert
 
@@ -28,21 +30,42 @@
         holder.senderNameView.text = item.senderName
         holder.buttonView.text = item.buttonText
 
-        applyTitle(holder)
+        // The typeface comes first, because applyTitle reads a line height that depends on it.
         applyTitleTypeface(holder)
         applySenderTypeface(holder)
+        applyTitle(holder)
         bindClick(holder)
     }
 
     /**
-     * setOnClickListener also makes the container clickable. The else branch turns clickability
-     * off, which matters when the same view is reused for a non-clickable item.
+     * Releases the click listener, so that a view waiting for reuse does not hold on to this model.
+     * The super call runs first, so the base class still sees the row as it was bound.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        clearClick(holder)
+    }
+
+    /**
+     * setOnClickListener also makes the container clickable. The else branch removes what an
+     * earlier clickable item may have left on the same view.
      */
     private fun bindClick(holder: Holder) {
         if (item.clickable) {
             holder.containerView?.setOnClickListener { item.onClick() }
         } else {
-            holder.containerView?.isClickable = false
+            clearClick(holder)
+        }
+    }
+
+    /**
+     * The order matters: setOnClickListener makes the view clickable even when it is given null,
+     * so clickability is turned off afterwards.
+     */
+    private fun clearClick(holder: Holder) {
+        holder.containerView?.apply {
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -65,13 +88,18 @@
     }
 
     private fun applyTitle(holder: Holder) {
-        // The title text is set only when the icon drawable resolves to a non-null value.
-        ContextCompat.getDrawable(holder.titleView.context, R.drawable.native_link_listing_icon)?.let { drawable ->
-            holder.titleView.text = textWithLeadingIconGenerator.generate(
+        val titleView = holder.titleView
+        val icon = ContextCompat.getDrawable(titleView.context, R.drawable.native_link_listing_icon)
+
+        // The title is always written, so a recycled row never shows the title of an earlier item.
+        titleView.text = if (icon != null) {
+            textWithLeadingIconGenerator.generate(
                     text = item.title,
-                    leadingIcon = drawable,
-                    lineHeight = holder.titleView.lineHeight
+                    leadingIcon = icon,
+                    lineHeight = titleView.lineHeight
             )
+        } else {
+            item.title
         }
     }
 
